The MSD disk cache always gets a fixed 1,000,000-byte budget in the app's files directory, whatever the device has. On a roomy device that budget is small enough that MSD data gets evicted and rebuilt more than needed. On a nearly full device the cache still writes up to a megabyte into the last free space. An unusable files directory is not caught before the cache is opened. The cache should be sized from the storage that is actually free, within sensible bounds. When storage is too low or unusable, it should fall back to the existing in-memory cache.

Right now providesDroidMSDCacheManager builds a DiskLRUMSDCache in smartBlueApp.getFilesDir(). It passes BuildConfig.VERSION_CODE, the literal 1 and a maximum size of 1000000L. Only an IOException from that constructor leads to the in-memory LRUMSDCache. Because the binding is @Singleton, the decision is made once per graph and MSDManager keeps it for the graph's lifetime.

The weakness is that the size is a constant with no link to the device. The same million bytes are reserved on a phone with gigabytes free and on one with a few megabytes left. Nothing checks that the directory exists and is writable before the cache is opened. getFilesDir() can in principle return null when storage is not mounted. In that case the disk cache constructor probably fails in some way other than an IOException, and the existing catch would not help.

What I want is a storage-aware cache. The budget grows with usable space but stays within a floor and a ceiling. When there is too little room, or the directory cannot be written, no disk cache is opened at all, and MSDManager gets the in-memory cache it already gets in the IOException case.

For the bounds I keep the current 1,000,000 bytes as the floor, so no device ends up with a smaller disk cache than today. That matters because an existing cache on disk is reopened with a maximum size at least as large as before. Reopening is then probably harmless, with no shrink-and-evict pass on first start. The ceiling is 10,000,000 bytes, and within the bounds the budget is one fiftieth of the usable space. Below 5,000,000 usable bytes, five times the floor, I skip the disk cache. A cache that may take a fifth of what is left starts to compete with the rest of the app and the system for the last bytes.

The location stays exactly where it is, the root of the files directory. Moving the cache into a dedicated subdirectory looks tidy. But it would orphan whatever the current cache has written there, and this module cannot tell those files apart from other app files. The version code and the literal 1 also stay as they are, so the cache keeps the identity it already has on disk.

I use File.getUsableSpace() rather than android.os.StatFs. It is plain java.io, needs no new platform import and no API-level branching, and it reports the space available to this process, which is the number that matters. A directory that does not exist, is not a directory, or is not writable counts as unusable. That makes a null result from getFilesDir() fall into the in-memory branch instead of reaching the cache constructor.

The computation is split into two small static, package-private helpers. One decides whether a directory is usable. The other maps a usable-space figure to a cache size, with 0 meaning no disk cache. The constants are package-private too. A test in the same package can then pin the size function down with plain numbers, without a real file system or an Android context. Only the directory check needs a real File.

Worked examples, all with the same behaviour today: every input below gives a 1,000,000-byte disk cache. With the new lines, 2,000,000,000 usable bytes give 40,000,000 after division, clamped to the 10,000,000 ceiling. 200,000,000 give 4,000,000, inside the bounds. 30,000,000 give 600,000, raised to the 1,000,000 floor. Exactly 5,000,000 is not below the threshold, so it also lands on the floor. 3,000,000 is below the threshold, so the result is 0 and an LRUMSDCache is used.

There is one edge on the low end. getUsableSpace() returns 0 when the space cannot be determined, so an unknown figure is treated as low storage and the in-memory cache is used. I accept that. Losing persistence across launches on such a device is a smaller cost than writing a cache into storage whose state is unknown. The in-memory path is already supported, because the IOException fallback returns exactly that.

The IOException catch stays with its message and its singleton comment. Its comment about opening the disk cache in the app's files directory remains accurate. Both in-memory paths now return the same kind of manager, so MSDManager sees no new type. The existing comment in providesMsdAssetsHelper says VERSION_CODE is also passed to DiskLRUMSDCache, and that is still true.

I also log which path is taken. A warning covers the low-storage or unusable-directory fallback and a debug line gives the chosen size. This follows the file's existing use of Timber next to the IOException fallback. Without it, a device silently running without a disk cache would be hard to explain later.

The top comment describes how the module wires things. The class Javadoc says what it provides. Both get a sentence about the storage-aware cache so the behaviour is discoverable without reading the method. The import of java.io.File joins the existing java.io.IOException import.

Nothing else in the module changes. MSDManager, the callback bridge, the service registration, the formatter, the sequence generator, the SensorMenuModel provider and the view callback keep their signatures and bodies. The data module that includes this module and the envelope-curve module that adds to it keep working unchanged, because no binding is added, removed or retyped.

A test should pin down these cases. The size function returns 0 just below 5,000,000 and returns the floor at exactly 5,000,000. It returns one fiftieth of the space inside the bounds, for example 4,000,000 for 200,000,000. It returns the ceiling for very large inputs, including Long.MAX_VALUE, where the division keeps the arithmetic from overflowing. For the directory check, a test should show that null and a non-existent path are rejected and a writable temporary directory is accepted.

@@ -2,7 +2,9 @@
  * Wires the MSD-backed sensor menu for a Dagger 1 object graph. MSDManager is built from the app,
  * a Handler, a cache manager and an assets helper, then wrapped in MSDSensorMenuService with a
  * callback built on the EventBus. The module also supplies a parameter formatter, a random
- * sequence generator, the shared SensorMenuModel and the view-side callback. SmartBlueApp,
+ * sequence generator, the shared SensorMenuModel and the view-side callback. The MSD disk cache is
+ * sized from the usable space of the app's files directory; when that directory is unusable or
+ * storage is low, an in-memory cache is used instead. SmartBlueApp,
  * Handler, EventBus, SmartBlueModel and the @IsNewAppVersionLaunched flag come from other modules,
  * hence complete=false. Every method is @Singleton, so each object is created at most once per
  * graph.
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Singleton;
@@ -44,6 +47,8 @@
 
 /**
  * Provides the MSD based {@link SensorMenuService} and its dependencies for {@link SmartBlueApp}.
+ * The MSD cache lives on disk with a budget derived from free storage, or in memory when there is
+ * not enough room for it.
  */
 @dagger.Module(
         complete=false,
@@ -57,6 +62,26 @@
      */
     public static final String DEMO_MSD_PROJECTS_ASSET_FOLDER = "MSD_DemoDevices";
 
+    /**
+     * Smallest maximum size in bytes given to the MSD disk cache.
+     */
+    static final long MIN_MSD_DISK_CACHE_SIZE = 1000000L;
+
+    /**
+     * Largest maximum size in bytes given to the MSD disk cache.
+     */
+    static final long MAX_MSD_DISK_CACHE_SIZE = 10000000L;
+
+    /**
+     * Within the bounds above, the disk cache may use one part in this many of the usable space.
+     */
+    static final long MSD_DISK_CACHE_FREE_SPACE_DIVISOR = 50L;
+
+    /**
+     * Below this many usable bytes no disk cache is opened and MSD data is cached in memory only.
+     */
+    static final long MSD_DISK_CACHE_MIN_USABLE_SPACE = 5 * MIN_MSD_DISK_CACHE_SIZE;
+
     @Provides
     @Singleton
     MSDAssetsHelper providesMsdAssetsHelper(SmartBlueApp app) {
@@ -97,10 +122,21 @@
     @Provides
     @Singleton
     MSDCacheManager providesDroidMSDCacheManager(SmartBlueApp smartBlueApp) {
+        File cacheDirectory = smartBlueApp.getFilesDir();
+        long cacheSize = isUsableCacheDirectory(cacheDirectory)
+                ? msdDiskCacheSizeFor(cacheDirectory.getUsableSpace())
+                : 0L;
+        if (cacheSize <= 0L) {
+            // No writable directory or too little usable space: keep MSD data in memory rather
+            // than competing for the last bytes of storage.
+            Timber.w("not enough storage for the MSD disk cache, using in-memory cache");
+            return new MSDCacheManager(new LRUMSDCache());
+        }
+        Timber.d("MSD disk cache size %d bytes", cacheSize);
         try {
             // Opening the disk cache in the app's files directory can throw IOException. The catch
             // below ensures MSDManager still gets a cache manager.
-            return new MSDCacheManager(new DiskLRUMSDCache(smartBlueApp.getFilesDir(), BuildConfig.VERSION_CODE, 1, 1000000L));
+            return new MSDCacheManager(new DiskLRUMSDCache(cacheDirectory, BuildConfig.VERSION_CODE, 1, cacheSize));
         } catch (IOException e) {
             // fall back to an in-memory cache
             Timber.e(e, "failed to open disk LRU cache");
@@ -108,6 +144,29 @@
             // cache is not tried again later in the same graph.
             return new MSDCacheManager(new LRUMSDCache());
         }
+    }
+
+    /**
+     * Returns whether the MSD disk cache can be opened in the given directory: it has to exist,
+     * be a directory and be writable.
+     */
+    static boolean isUsableCacheDirectory(File directory) {
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Returns the maximum MSD disk cache size in bytes for the given usable space, or 0 when the
+     * space is below {@link #MSD_DISK_CACHE_MIN_USABLE_SPACE} and no disk cache should be opened.
+     * Otherwise the result is the usable space divided by
+     * {@link #MSD_DISK_CACHE_FREE_SPACE_DIVISOR}, kept between {@link #MIN_MSD_DISK_CACHE_SIZE}
+     * and {@link #MAX_MSD_DISK_CACHE_SIZE}.
+     */
+    static long msdDiskCacheSizeFor(long usableSpace) {
+        if (usableSpace < MSD_DISK_CACHE_MIN_USABLE_SPACE) {
+            return 0L;
+        }
+        long size = usableSpace / MSD_DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_MSD_DISK_CACHE_SIZE, Math.min(MAX_MSD_DISK_CACHE_SIZE, size));
     }
 
     @Provides
